In `PayUtilityBillViewModel`, `decode` repeats the same reflective work six times: look up a method by id, resolve it on a miss, invoke it and rethrow the real cause of a failure. These copies bury the two short passes that do the work, and a fix to the lookup or error handling has to be repeated in every one.

Restructure `decode` so the lookup, invocation and failure rules each exist once and the loops read as plain steps. Decoded results, exceptions, resolve arguments and the order of platform calls must stay exactly as they are.

The reflective work in `decode` has one fixed shape. The code asks `MethodLookup.cached` for an id and calls `MethodLookup.resolve` if nothing is there. It then casts the result to `Method`, invokes it with a null receiver, and catches any `Throwable` in order to rethrow `e.cause ?: e`. This shape appears six times: twice for the method named "q" under id -80743950, and four times for the method named "s" under id 2115236661.

Each copy takes between about ten and twenty lines, while the decoding around it is a single assignment to `values` or `result`. A reader who wants to know how the two arithmetic branches differ has to get past two nested lookups in each of them. The step that moves the loop along is just as hard to spot, because it is the last line of a `try` block full of platform calls.

The repetition is also a maintenance risk. The rule that a cause is thrown in place of its wrapper is explained in a comment at the first `catch` and silently repeated at the other five. If someone changes that rule, or the way a miss is handled, nothing reminds them of the remaining copies. One copy has already drifted in style: it uses a `cached` value inside a cast expression where the others use a reassigned `method` variable.

What varies between the copies is small. For a given method, the fourth to seventh arguments of `resolve` are identical at every site: 1162056812, false, "q" and three parameter types for one, and -1065380181, false, "s" and two parameter types for the other. Only the first three arguments are spelled differently, because each site computes them from its own platform calls.

My first thought is to pick one spelling of those three arguments and use it everywhere. The values often do agree. In the multiplying branch, a thread id of 12345 shifted right by 22 is 0, so the third "q" argument is 36910. In the xor branch, a positive `uptimeMillis` gives 36911 minus 1, which is also 36910. However, merging the spellings would make the result rest on every platform call returning what I expect on every device, and it would change which calls run. That is a separate decision, so each site keeps its own expressions.

The shared piece therefore has to accept those expressions unevaluated. Today they run only on a cache miss, and passing them as ordinary parameters would run them for every character. I give the common function, `invokeStatic`, a `resolve` lambda that is called only when `MethodLookup.cached` returns null. Making it `inline` means that no lambda object is allocated per element, which matters because the calls sit inside loops.

On top of that I want two thin functions named for their role in the loops. `mapChar` passes the character code and the holder twice and returns the `Long`, and `advance` passes the holder twice and ignores the result. Each id then appears in one place in the code. Two small functions, `resolveMapper` and `resolveAdvance`, hold the constant tail of each `resolve` call, so a site supplies only the three arguments that belong to it.

Exceptions need care because the lambda body can throw as well. At present the platform calls and `resolve` run inside the `try`, so their failures also go through `e.cause ?: e`. In `invokeStatic` the lambda runs inside the `try` too, so that holds. If the invoked method throws an `IllegalStateException`, reflection wraps it in an `InvocationTargetException`, and both the present code and the new code rethrow the `IllegalStateException` itself.

The cast to `Long` is the one operation that moves out of the `try`. Suppose the method returned a `String`: today the `ClassCastException` is caught, has no cause, and is thrown again unchanged. With the cast in `mapChar`, the same exception leaves directly. A null result behaves likewise, since the resulting `NullPointerException` has no cause either.

The order of evaluation inside each site also stays. Where a site stores `first` before reading another platform value, the lambda keeps those local variables in the same sequence. For example, the multiplying branch still reads the key repeat timeout, then `complexToFraction`, then the global action key timeout. With a fraction of 0.0 the second argument is 6 minus 0, so 6, and with a positive timeout the third is 1 minus 1, so character code 0, exactly as now.

I leave the two arithmetic branches alone, and the same goes for the branch in the second pass that stores a character, advances and then throws a `NullPointerException`. It looks odd, but removing it would change what happens when the step is odd. The aim is to make these paths legible, and deciding whether they should exist is a different question. After the rewrite the throw stands directly below a short `advance` call, which makes the behaviour much easier to notice.

Some comments have to follow the code. The explanations of the cached lookup and of the rethrown cause belong beside the single implementation. The remark that the loops depend on the method for id 2115236661 can name `advance` instead of a bare number. The file header should also say where reflective calls go, so that a later change starts in the right place. The comment about sign tests stays at its site, because that is where the tests are.

One thing still has to be checked. The calls to `MethodLookup.resolve` now come from two small private functions rather than from `decode` itself. That makes no difference unless the lookup inspects its caller, which is improbable given that it receives everything it needs as arguments. The fragment that calls `onContinueClicked` is unaffected, because the work is confined to private members of the companion.

A test should pin down the contract of the shared call. With a method already cached, none of the platform expressions should be evaluated; with an empty cache, `resolve` should receive the same seven arguments as before. A method that throws should surface its own exception rather than the reflective wrapper, and a failure without a cause should surface as itself. An empty `chars` array should still skip both loops and make no reflective call, since the condition `holder.index < chars.size` is false from the start.

@@ -4,7 +4,8 @@
  * reflectively by id and mixes that long with decodeKey. It then narrows each long back to a char
  * and hands the text back through out[0] instead of returning it. Both passes share one PairHolder
  * whose index selects the current char, and a second reflective method is invoked after every
- * element. The companion's step counters feed each loop's branch choice and are rewritten as the
+ * element. Every reflective call goes through invokeStatic, which holds the lookup and failure
+ * rules. The companion's step counters feed each loop's branch choice and are rewritten as the
  * code runs.
  */
 package com.veldarex.billsandpayments.presentation.billsandpayments.billmanagement.utilitybills.pay
@@ -45,6 +46,45 @@
          */
         private var decodeKey = -6834914627403114651L
 
+        /**
+         * Invokes the static method cached under id with args. resolve runs only on a miss, so the
+         * platform calls that make up its arguments are skipped when a cached Method is present.
+         */
+        private inline fun invokeStatic(id: Int, vararg args: Any?, resolve: () -> Any?): Any? {
+            try {
+                val method = MethodLookup.cached(id) ?: resolve()
+                return (method as Method).invoke(null, *args)
+            } catch (e: Throwable) {
+                // Reflection wraps an exception thrown by the invoked method in
+                // InvocationTargetException; rethrowing its cause surfaces the original error, and
+                // e itself is thrown when there is no cause.
+                throw e.cause ?: e
+            }
+        }
+
+        // Maps one char to the long that decode mixes with decodeKey.
+        private inline fun mapChar(c: Char, holder: PairHolder, resolve: () -> Any?): Long =
+            invokeStatic(-80743950, c.code, holder, holder, resolve = resolve) as Long
+
+        // Runs after every element; the loops in decode rely on it to move holder.index.
+        private inline fun advance(holder: PairHolder, resolve: () -> Any?) {
+            invokeStatic(2115236661, holder, holder, resolve = resolve)
+        }
+
+        // Resolves the method behind mapChar; only the first three arguments differ by call site.
+        private fun resolveMapper(first: Int, second: Int, third: Char): Any? =
+            MethodLookup.resolve(
+                first, second, third, 1162056812, false, "q",
+                arrayOf<Class<*>>(Integer.TYPE, Any::class.java, Any::class.java)
+            )
+
+        // Resolves the method behind advance; only the first three arguments differ by call site.
+        private fun resolveAdvance(first: Int, second: Int, third: Char): Any? =
+            MethodLookup.resolve(
+                first, second, third, -1065380181, false, "s",
+                arrayOf<Class<*>>(Any::class.java, Any::class.java)
+            )
+
         // Decodes the given chars through reflectively resolved helpers and stores the text in out[0].
         private fun decode(seed: Int, chars: CharArray, out: Array<Any?>) {
             val i = 2 % 2
@@ -56,8 +96,7 @@
             val values = LongArray(length)
             holder.index = 0
             // No line in this function increments holder.index inside the loops, so moving through
-            // chars depends on the method resolved for id 2115236661 advancing it after each
-            // element.
+            // chars depends on the method behind advance moving it after each element.
             while (holder.index < chars.size) {
                 // With decodeStep at 1 the step is 24, its remainder by 2 is zero, and the else
                 // branch that mixes by xor runs; decodeState becomes 24.
@@ -66,90 +105,53 @@
                 if (step % 2 != 0) {
                     val position = holder.index
                     val c = chars[holder.index]
-                    val longValue = try {
-                        // A cached Method is used when one is present; only on a miss are the
-                        // resolve arguments computed, from platform calls folded into small
-                        // offsets.
-                        var method = MethodLookup.cached(-80743950)
-                        if (method == null) {
-                            method = MethodLookup.resolve(
-                                36 - (ViewConfiguration.getJumpTapTimeout() shr 16),
-                                Gravity.getAbsoluteGravity(0, 0) + 6,
-                                (36910 - (android.os.Process.myTid() shr 22)).toChar(), 1162056812, false, "q",
-                                arrayOf<Class<*>>(Integer.TYPE, Any::class.java, Any::class.java)
-                            )
-                        }
-                        (method as Method).invoke(null, c.code, holder, holder) as Long
-                    } catch (e: Throwable) {
-                        // Reflection wraps an exception thrown by the invoked method in
-                        // InvocationTargetException; rethrowing its cause surfaces the original
-                        // error, and e itself is thrown when there is no cause.
-                        throw e.cause ?: e
+                    val longValue = mapChar(c, holder) {
+                        resolveMapper(
+                            36 - (ViewConfiguration.getJumpTapTimeout() shr 16),
+                            Gravity.getAbsoluteGravity(0, 0) + 6,
+                            (36910 - (android.os.Process.myTid() shr 22)).toChar()
+                        )
                     }
                     // position was captured before the q call, which also receives holder, so the
                     // result is stored at the element that was read.
                     values[position] = longValue * (decodeKey and 0x2513b1a0286094e7L)
-                    try {
-                        var method = MethodLookup.cached(2115236661)
-                        if (method == null) {
-                            val first = 30 - (ViewConfiguration.getKeyRepeatTimeout() shr 16)
-                            val complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F)
-                            val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
-                            method = MethodLookup.resolve(
-                                first,
-                                6 - (if (complexToFraction > 0.0F) 1 else if (complexToFraction == 0.0F) 0 else -1),
-                                ((if (globalActionKeyTimeout < 0L) -1
-                                else if (globalActionKeyTimeout == 0L) 0 else 1) - 1).toChar(),
-                                -1065380181, false, "s",
-                                arrayOf<Class<*>>(Any::class.java, Any::class.java)
-                            )
-                        }
-                        (method as Method).invoke(null, holder, holder)
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
+                    advance(holder) {
+                        val first = 30 - (ViewConfiguration.getKeyRepeatTimeout() shr 16)
+                        val complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F)
+                        val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
+                        resolveAdvance(
+                            first,
+                            6 - (if (complexToFraction > 0.0F) 1 else if (complexToFraction == 0.0F) 0 else -1),
+                            ((if (globalActionKeyTimeout < 0L) -1
+                            else if (globalActionKeyTimeout == 0L) 0 else 1) - 1).toChar()
+                        )
                     }
                 } else {
                     val position = holder.index
                     val c = chars[holder.index]
-                    val longValue = try {
-                        var method = MethodLookup.cached(-80743950)
-                        if (method == null) {
-                            val minVolume = AudioTrack.getMinVolume()
-                            // Each sign test reduces a value to -1, 0 or 1 before it is offset.
-                            val first = 36 - (if (minVolume > 0.0F) 1 else if (minVolume == 0.0F) 0 else -1)
-                            val second = TextUtils.indexOf("", "") + 6
-                            val uptimeMillis = SystemClock.uptimeMillis()
-                            method = MethodLookup.resolve(
-                                first, second,
-                                (36911 - (if (uptimeMillis < 0L) -1 else if (uptimeMillis == 0L) 0 else 1)).toChar(),
-                                1162056812, false, "q",
-                                arrayOf<Class<*>>(Integer.TYPE, Any::class.java, Any::class.java)
-                            )
-                        }
-                        (method as Method).invoke(null, c.code, holder, holder) as Long
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
+                    val longValue = mapChar(c, holder) {
+                        val minVolume = AudioTrack.getMinVolume()
+                        // Each sign test reduces a value to -1, 0 or 1 before it is offset.
+                        val first = 36 - (if (minVolume > 0.0F) 1 else if (minVolume == 0.0F) 0 else -1)
+                        val second = TextUtils.indexOf("", "") + 6
+                        val uptimeMillis = SystemClock.uptimeMillis()
+                        resolveMapper(
+                            first, second,
+                            (36911 - (if (uptimeMillis < 0L) -1 else if (uptimeMillis == 0L) 0 else 1)).toChar()
+                        )
                     }
                     // The long is xored with the mask xored with decodeKey; because xor is its own
                     // inverse, applying the same pair again would give back the q result.
                     values[position] = longValue xor (0x2513b1a0286094e7L xor decodeKey)
-                    try {
-                        var method = MethodLookup.cached(2115236661)
-                        if (method == null) {
-                            val first = 29 - TextUtils.lastIndexOf("", '0')
-                            val second = AndroidCharacter.getMirror('0').code - 42
-                            val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-                            method = MethodLookup.resolve(
-                                first, second,
-                                (1 - (if (elapsedRealtimeNanos < 0L) -1
-                                else if (elapsedRealtimeNanos == 0L) 0 else 1)).toChar(),
-                                -1065380181, false, "s",
-                                arrayOf<Class<*>>(Any::class.java, Any::class.java)
-                            )
-                        }
-                        (method as Method).invoke(null, holder, holder)
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
+                    advance(holder) {
+                        val first = 29 - TextUtils.lastIndexOf("", '0')
+                        val second = AndroidCharacter.getMirror('0').code - 42
+                        val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+                        resolveAdvance(
+                            first, second,
+                            (1 - (if (elapsedRealtimeNanos < 0L) -1
+                            else if (elapsedRealtimeNanos == 0L) 0 else 1)).toChar()
+                        )
                     }
                 }
             }
@@ -165,36 +167,24 @@
                 decodeState = step % 128
                 if (step % 2 != 0) {
                     result[holder.index] = values[holder.index].toInt().toChar()
-                    try {
-                        val cached = MethodLookup.cached(2115236661)
-                        ((if (cached == null) MethodLookup.resolve(
+                    advance(holder) {
+                        resolveAdvance(
                             29 - TextUtils.indexOf("", '0', 0),
                             Color.argb(0, 0, 0, 0) + 6,
-                            (TextUtils.indexOf("", '0', 0, 0) + 1).toChar(),
-                            -1065380181, false, "s",
-                            arrayOf<Class<*>>(Any::class.java, Any::class.java)
-                        ) else cached) as Method).invoke(null, holder, holder)
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
+                            (TextUtils.indexOf("", '0', 0, 0) + 1).toChar()
+                        )
                     }
                     throw NullPointerException()
                 }
                 // toInt().toChar() keeps only the low 16 bits of each long, so any higher bits
                 // produced by the key mixing are dropped.
                 result[holder.index] = values[holder.index].toInt().toChar()
-                try {
-                    var method = MethodLookup.cached(2115236661)
-                    if (method == null) {
-                        method = MethodLookup.resolve(
-                            View.MeasureSpec.getMode(0) + 30,
-                            (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 6,
-                            TextUtils.getOffsetBefore("", 0).toChar(), -1065380181, false, "s",
-                            arrayOf<Class<*>>(Any::class.java, Any::class.java)
-                        )
-                    }
-                    (method as Method).invoke(null, holder, holder)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
+                advance(holder) {
+                    resolveAdvance(
+                        View.MeasureSpec.getMode(0) + 30,
+                        (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 6,
+                        TextUtils.getOffsetBefore("", 0).toChar()
+                    )
                 }
             }
             // The text goes back through the first slot of out; a caller must pass an array with
